The cell id formatters handle network type 19 differently from getNetworkTypeName, which reports it as LTE. On such a network, formatCellId returns null and formatCellIdWithNumber builds the non-LTE form. Both should treat type 19 as LTE so cell id strings agree with the reported network type.

Both formatCellId and formatCellIdWithNumber choose their format by comparing networkType with TelephonyManager.NETWORK_TYPE_LTE only. Elsewhere in this class, getNetworkTypeName explicitly maps type 19 to "LTE" ("19 is reported as LTE as well"). The formatters never learned that rule. NetworkSnapshot passes telephonyManager.getNetworkType() straight into formatCellId. It also passes getNetworkTypeName into collectCellInfo. So on a device that reports 19, the snapshot fills its LTE cell data but gets a null cellIdString.

Take plmn "12345" and cellId 255 with networkType 19. Today formatCellId returns null. After the fix it returns "12345" followed by the padded "FF", the same result as for NETWORK_TYPE_LTE. The other method flips the opposite way. Today formatCellIdWithNumber(19, 16, "12345", 2) gives "123452" followed by the padded "10". After the fix it gives null, as it already does for plain LTE.

I add one small private static predicate that accepts NETWORK_TYPE_LTE or 19, and both formatters use it. Calling getNetworkTypeName is not an option, because the formatters are static and take the type as a parameter, while getNetworkTypeName reads the live type from telephonyManager. I keep the literal 19 rather than a named platform constant, because getNetworkTypeName already uses it that way and the named constant is not public API. Keeping the rule in one helper stops the two formatters from drifting apart again. getConnectionType has the same single-value comparison, but its 4/6 codes are a separate concern, so I leave it unchanged here.

Nothing else changes. The invalid ids Integer.MAX_VALUE and -1 still return null before the type is checked, every other type behaves exactly as today, and the padding and hex casing stay the same. The two javadocs describe the LTE split, so both need to mention type 19. A test should check three things for both formatters: type 19 gives the same result as NETWORK_TYPE_LTE, a UMTS type is unaffected, and -1 still gives null for type 19.

@@ -358,8 +358,15 @@
     }
 
     /**
-     * For LTE only, joins the PLMN with the cell id in upper-case hex, padded by
-     * DeviceUtils.padLeft; for example, plmn "12345" and cellId 255 give "12345" followed by the
+     * True for NETWORK_TYPE_LTE and for type 19, which getNetworkTypeName also reports as LTE.
+     */
+    private static boolean isLteNetworkType(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == 19;
+    }
+
+    /**
+     * For LTE only (including type 19), joins the PLMN with the cell id in upper-case hex, padded
+     * by DeviceUtils.padLeft; for example, plmn "12345" and cellId 255 give "12345" followed by the
      * padded "FF". Ids of Integer.MAX_VALUE or -1, non-LTE types and any exception give null.
      */
     public static String formatCellId(int networkType, int cellId, String plmn) {
@@ -368,7 +375,7 @@
         } else {
             try {
                 String hexStr = DeviceUtils.padLeft(Integer.toHexString(cellId).toUpperCase(), "0");
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                if (isLteNetworkType(networkType)) {
                     return String.format("%s%s", plmn, hexStr);
                 } else {
                     return null;
@@ -382,7 +389,7 @@
     /**
      * Works as the counterpart for non-LTE types: the PLMN, then cellNumber in decimal, then the
      * padded hex id. For example, plmn "12345", cellNumber 2 and cellId 16 give "123452" followed
-     * by the padded "10". LTE and the two invalid ids give null.
+     * by the padded "10". LTE (including type 19) and the two invalid ids give null.
      */
     public static String formatCellIdWithNumber(int networkType, int cellId, String plmn, int cellNumber) {
         if (cellId == Integer.MAX_VALUE || cellId == -1) {
@@ -390,7 +397,7 @@
         } else {
             try {
                 String hexStr = DeviceUtils.padLeft(Integer.toHexString(cellId).toUpperCase(), "0");
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                if (isLteNetworkType(networkType)) {
                     return null;
                 } else {
                     return String.format("%s%d%s", plmn, cellNumber, hexStr);
